The WGS-84 to GCJ-02 offset series repeat one term word for word and spell out the same scaled pair of sines six times, so a coefficient typo is hard to spot. State each shared piece once, leaving every converted coordinate exactly as it is today.

In wgs84ToGcj02, dLat and dLon are each a polynomial part followed by three periodic terms. All six periodic terms have the same shape: two sines with their own amplitudes, added together and multiplied by 2.0 / 3.0. The first of them, with 6.0 * x * PI and 2.0 * x * PI at amplitude 20.0, is written identically in both sums. Someone checking the constants has to read past the same brackets and scaling every time, and a correction to the common term has to be made twice. If only one copy changes, latitude and longitude silently disagree.

I want the common term held in one local value, and the pair of sines with its scaling in one small private function taking two amplitudes and two angles. The function receives finished angles in radians, not a coordinate and a divisor. That matters because the present lines do not build their angles uniformly: one uses y * PI / 30.0 while its longitude counterpart uses x / 30.0 * PI. Passing a divisor would force one order of operations and could alter the last bits of a result. Folding both whole series into one parameterised function is another option, but their polynomial parts differ in almost every coefficient, so that would hide the formula instead of clarifying it.

For the same reason I keep the order of addition, and I scale each pair separately instead of factoring 2.0 / 3.0 out of the whole sum. At latitude 39.915, longitude 116.404, x is about 11.404 and the common term is about 20.5; today it is computed once for each sum, afterwards once for both, with the same value. At latitude 41.0, y is 6.0 and the last latitude term is (160.0 * sin(PI / 2) + 320.0 * sin(PI / 5)) * 2.0 / 3.0, about 232.1 both before and after.

No signature changes, so the callers that convert device positions for the map are unaffected. The inverse, gcj02ToWgs84, probably relies on this forward formula, which is one more reason to keep results identical. The remaining risk is a swapped argument, since all four parameters are Double. A test should pin converted coordinates taken from the present formula at a few points, some west of 105.0 and south of 35.0 so that x and y are also negative, with a tolerance tight enough to catch one wrong amplitude.

@@ -52,16 +52,18 @@
         }
         val x = lon - 105.0
         val y = lat - 35.0
+        // Both series below contain this term, which depends on the longitude alone.
+        val ripple = sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI)
         // The two series give the raw offsets along latitude and longitude, which the lines below
         // scale into degrees.
         var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
-            (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0 +
-            (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0 +
-            (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0
+            ripple +
+            sinePair(20.0, y * PI, 40.0, y / 3.0 * PI) +
+            sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0)
         var dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
-            (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0 +
-            (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0 +
-            (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+            ripple +
+            sinePair(20.0, x * PI, 40.0, x / 3.0 * PI) +
+            sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI)
         val radLat = Math.toRadians(lat)
         // magic is 1 − e²·sin²(lat). From it the next two lines build the ellipsoid's meridian
         // radius a(1 − e²)/magic^1.5 and its prime-vertical radius a/√magic.
@@ -107,6 +109,12 @@
         return LatLng(Math.toDegrees(lat2), start.longitude + Math.toDegrees(dLon))
     }
 
+    /**
+     * One periodic term of the offset series: two sines with their amplitudes, angles in radians.
+     */
+    private fun sinePair(amp1: Double, angle1: Double, amp2: Double, angle2: Double) =
+        (amp1 * sin(angle1) + amp2 * sin(angle2)) * 2.0 / 3.0
+
     private fun outOfChina(lat: Double, lon: Double) =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
 }
